The floating grade bar in the class selection popup crashes the app while scrolling if the grade list and the list view disagree. That happens when a group index has no matching grade, a grade has no class list, or the bar's layout params carry no margin. It should log a clear error and skip that update.

The scroll listener relabels the floating bar by reading `schoolGradeList.get(groupPos)` four times, twice for `setText` and twice for the log line. One read in each pair also calls `getSchoolClassList().size()`. The list is the same object handed to the adapter, and the caller passes the shared `Variables.mainGradeList`. That list is probably reloaded elsewhere, so it can change under an open popup without the adapter being told. If the list view reports a group index the list no longer has, `get` throws `IndexOutOfBoundsException` inside `onScroll`. If a grade's class list is null, the `size()` call throws an NPE. Either one takes down the activity in the middle of a scroll, and the stack trace does not say which group or list size caused it. The push-up code has a similar weak point: it casts `float_view.getLayoutParams()` to `MarginLayoutParams` without checking. If the layout ever wraps the bar in a parent whose params have no margins, that cast fails with a bare `ClassCastException`.

I resolve the grade once and check the index against `schoolGradeList.size()`. I also check that the grade and its class list are not null. The label string is built once and used for both `setText` and the log line. When the check fails, I log the offending `groupPos` together with the list size and leave `indicatorGroupId` untouched. The next scroll event then retries, instead of remembering a group that was never shown. Hiding the bar or throwing a descriptive exception would also be possible, but this is a cosmetic header, so keeping the previous label is the least disruptive choice. The comment saying the block runs once per group change needs to mention that retry. For the margin I test with `instanceof` before casting and log the actual params otherwise, so the bar simply stays where it is.

For example, take three grades where the list view puts `groupPos=3` at the top. Today that throws `IndexOutOfBoundsException`. With the check it logs "groupPos=3, gradeCount=3" and keeps the old label. A grade with a null class list now logs instead of throwing an NPE. A grade with three classes still shows its name followed by "(3)", as before.

A test should scroll the list after the grade list has been trimmed and check that no exception escapes and that the label stays unchanged. It should also check that normal scrolling still relabels the bar and moves it up by height-top.

@@ -173,10 +173,17 @@
                     if(groupPos != indicatorGroupId){
                         // A grade with three classes is shown as its name followed by "(3)".
                         // Because indicatorGroupId is stored, this runs once per group change
-                        // rather than on every scroll event.
-                        group_tv.setText(schoolGradeList.get(groupPos).getGradename() + "(" + schoolGradeList.get(groupPos).getSchoolClassList().size() + ")");
-                        Log.e(TAG, schoolGradeList.get(groupPos).getGradename() + "(" + schoolGradeList.get(groupPos).getSchoolClassList().size() + ")");
-                        indicatorGroupId = groupPos;
+                        // rather than on every scroll event; if the grade cannot be read, the old
+                        // label stays and the next scroll event tries again.
+                        SchoolGrade grade = (groupPos >= 0 && groupPos < schoolGradeList.size()) ? schoolGradeList.get(groupPos) : null;
+                        if(grade == null || grade.getSchoolClassList() == null){
+                            Log.e(TAG, "cannot label floating group: groupPos=" + groupPos + ", gradeCount=" + schoolGradeList.size());
+                        }else{
+                            String label = grade.getGradename() + "(" + grade.getSchoolClassList().size() + ")";
+                            group_tv.setText(label);
+                            Log.e(TAG, label);
+                            indicatorGroupId = groupPos;
+                        }
                     }
                     // 若指定序列组id存在
                     if(indicatorGroupId != -1){
@@ -201,9 +208,14 @@
                                 msHeight = view1.getTop();
                             }
                             // 设置浮动栏
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)float_view.getLayoutParams();
-                            layoutParams.topMargin = -(indicatorGroupHeight-msHeight);
-                            float_view.setLayoutParams(layoutParams);
+                            ViewGroup.LayoutParams params = float_view.getLayoutParams();
+                            if(params instanceof ViewGroup.MarginLayoutParams){
+                                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)params;
+                                layoutParams.topMargin = -(indicatorGroupHeight-msHeight);
+                                float_view.setLayoutParams(layoutParams);
+                            }else{
+                                Log.e(TAG, "cannot push floating group, layout params have no margins: " + params);
+                            }
                         }
                     }
                 }
